When the profile layout and this binding drift apart, the binding fails with errors that say almost nothing. If a view under one of the mapped ids is the wrong widget type, the constructor throws a bare cast error that does not say which slot was wrong. If the root view was never picked up, a message-less null dereference follows a few lines later. Both failures should name the view id and slot involved. For a mismatch they should also give the expected and actual types. Correct layouts must bind exactly as they do now, and optional views that are absent must still come through as null.

The private constructor takes the six-slot array that mapBindings fills and hands each slot to the base constructor with a plain cast: bindings[1] as View, bindings[0] as LinearLayout, bindings[4], [5] and [3] as TextView, and bindings[2] as CircleImageView. A cast like this carries no context. If someone changes the layout so that, say, the view with id detailText becomes an ImageView, the binding dies in the super call with a ClassCastException. It names the two classes but not which id or which slot is at fault. The parameters are deliberately out of index order, so working out which slot it was is not obvious. The root has a similar gap. rootLayout comes from bindings[0], and the constructor calls this.rootLayout.setTag(null) straight after super. If that slot came back empty, probably because the root view was never tagged for the binding, the result is a NullPointerException without any description.

I want the casts to name the slot they are reading. The simplest way is a small static generic helper, viewAt, that takes the array, the index, the expected Class and a required flag. It returns the slot cast to that type. Static calls are allowed inside the argument list of super, so the constructor's shape stays the same and only each cast expression changes. The alternative is checking the array before the super call. That cannot be written as statements, because super must come first. Wrapping the whole constructor in a try/catch would also not work for the same reason, and it would lose the slot index besides.

For the message text I need names by index. I will add a bindingNames array next to the static block. It will hold rootLayout at 0 and the five view ids at 1 to 5, in the same order as the viewIdMap entries. The existing comment on the constructor already warns that changing a viewIdMap index means changing the matching cast. I will extend it to mention bindingNames as well, so the three places stay in step. The class header says the constructor hands each slot to the base by name, and I will add that it now checks each slot's type on the way.

I want to keep exception types as they are. A wrong type still throws ClassCastException, and a missing root still throws NullPointerException. The only difference is a message. Anything that catches or reports these today sees the same classes. The single caller builds the binding with new CircleProfileBinding(component, view). For a well-formed layout it gets the same object it gets now, because type.cast on a matching instance returns it unchanged.

On null slots I have to be careful. Today a null in slots 1 to 5 passes through a cast silently and the base field is simply null. A layout variant might legitimately leave one of those views out. Only the root is dereferenced here, so only index 0 is marked required. Every other null passes through as before, and viewAt returns null without looking at the type. The bindings array is always created with six slots by the public constructor, so the index lookups into bindings and bindingNames cannot run past the end.

Take an example where the detailText id sits on an ImageView. At present the constructor throws a ClassCastException saying the ImageView cannot be cast to TextView. Afterwards it throws ClassCastException with the message "CircleProfileBinding: view detailText (bindings[3]) has type android.widget.ImageView, expected android.widget.TextView". In a second case bindings[0] is null. Today the super call succeeds and setTag(null) then throws an NPE with no text. Afterwards viewAt fails inside the super call with "CircleProfileBinding: required view rootLayout (bindings[0]) was not found in the layout", and setTag is never reached. I will adjust the comment above setTag so it says the root has already been checked.

The EditText case is worth noting. EditText extends TextView, so isInstance accepts it, just as the current cast does. Any subclass the current casts allow is still allowed.

A test should build the binding against a small tree in which one mapped id is on the wrong widget type. It should assert the ClassCastException message contains the id and both class names. A second case should leave out an optional view such as emailText and assert construction succeeds and the field is null. A third should confirm that a correct layout still produces non-null fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of five mapped views under a root LinearLayout and exposes them through the
  * base's public fields. mapBindings fills a six-slot array from viewIdMap, and the private
- * constructor hands each slot to the base by name. dirtyFlags then tracks whether a rebind is
+ * constructor hands each slot to the base by name, checking its type on the way so a layout that
+ * no longer matches fails with the view id at fault. dirtyFlags then tracks whether a rebind is
  * pending, although executeBindings sets no view values.
  */
 package app.databinding2;
@@ -35,6 +36,16 @@
     viewIdMap.put(com.lordenor.die.R.id.nameText, 4);
     viewIdMap.put(com.lordenor.die.R.id.emailText, 5);
   }
+
+  // Name of each bindings slot, used only in error messages. Keep in step with viewIdMap.
+  private static final String[] bindingNames = {
+      "rootLayout",
+      "statusView",
+      "avatarImage",
+      "detailText",
+      "nameText",
+      "emailText"
+  };
 
   public CircleProfileBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: index 0 for the root LinearLayout plus indexes 1 to 5 from viewIdMap.
@@ -70,17 +81,19 @@
       @NonNull Object[] bindings) {
     // The base parameters are not in index order: nameText takes index 4, detailText index 3 and
     // emailText index 5. Changing a viewIdMap index therefore means changing the matching index
-    // here too.
+    // here and in bindingNames too. Each slot goes through viewAt, so a view of the wrong type
+    // fails with its id rather than a bare cast error.
     super(bindingComponent, root, 0
-        , (View) bindings[1]
-        , (LinearLayout) bindings[0]
-        , (TextView) bindings[4]
-        , (CircleImageView) bindings[2]
-        , (TextView) bindings[5]
-        , (TextView) bindings[3]
+        , viewAt(bindings, 1, View.class, false)
+        , viewAt(bindings, 0, LinearLayout.class, true)
+        , viewAt(bindings, 4, TextView.class, false)
+        , viewAt(bindings, 2, CircleImageView.class, false)
+        , viewAt(bindings, 5, TextView.class, false)
+        , viewAt(bindings, 3, TextView.class, false)
         );
-    // rootLayout was assigned from bindings[0] by the base constructor. Its plain tag is cleared
-    // only after mapBindings has already walked the tree.
+    // rootLayout was assigned from bindings[0] by the base constructor, and viewAt has already
+    // rejected a missing root. Its plain tag is cleared only after mapBindings has already walked
+    // the tree.
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -95,4 +108,26 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Casts one slot of the bindings array to the type the base constructor expects. A null slot
+  // passes through unless the view is required; a view of the wrong type fails with the slot's
+  // name and both types instead of a bare cast error.
+  @Nullable
+  private static <T> T viewAt(@NonNull Object[] bindings, int index, @NonNull Class<T> type,
+      boolean required) {
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new NullPointerException("CircleProfileBinding: required view "
+            + bindingNames[index] + " (bindings[" + index + "]) was not found in the layout");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("CircleProfileBinding: view " + bindingNames[index]
+          + " (bindings[" + index + "]) has type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
